A position broadcast for the episode on screen that has no seek position, or a negative one, is currently read as if it carried a real position. With no extra it becomes 0, so the seek bar and elapsed time jump back to the start, and 0 is written into the audio cache over the episode's saved progress. A negative value is shown and stored as it is. Such broadcasts should change nothing on screen or in the cache. Well-formed updates, including a genuine position of 0, must still behave as they do now.

The position branch of onReceive first asks isCurrentEpisode whether the broadcast's FILE extra names the episode on screen. If it does, it reads the position with getIntExtra(EXTRA_SEEK_POSITION, 0). It pushes that number into the seek bar and the elapsed-time label through TimeFormatter.formatMillis. Then it writes the same number into the audio cache with setProgress(file, position). The comment above the read says plainly that the position defaults to 0 when the extra is missing, and the file header says every position update goes into the cache.

The trouble is that 0 is also a real position: the very start of the track. A broadcast with a missing extra therefore looks exactly like a report that playback sits at the beginning. The screen then snaps the seek bar to the left and shows the formatted zero time. More importantly, the cache entry for that file is overwritten with 0. The header says updateProgressFor and updateSeekBar read that cache entry back later, so one incomplete broadcast quietly throws away the listener's resume point. The next time the episode is shown, it will probably look unplayed.

Negative positions have a similar problem. Nothing in the branch checks the sign. If the service reports -1 for something like a player that has not finished preparing, which is a likely convention, the value goes straight into setProgress and formatMillis, and -1 is stored as the file's progress. Whatever reads the cache later then has to cope with a negative millisecond count.

A third case falls out of the same read. If the extra is present but was put in as another type, for instance a long, getIntExtra probably returns its default instead of failing. Today that default is 0, so this case also ends up resetting the progress.

What I want is a clear difference between "the broadcast says the position is N" and "the broadcast says nothing usable". I am adding a private NO_POSITION constant of -1 and a small static helper, readSeekPosition. The helper first checks intent.hasExtra(EXTRA_SEEK_POSITION). If the extra is missing it returns NO_POSITION. Otherwise it reads the int with NO_POSITION as the default, which covers the wrong-type case, and it turns any negative result into NO_POSITION. The position branch calls the helper and puts both the seek bar update and the cache write inside a single check that the result is not NO_POSITION. When the broadcast carries nothing usable, neither the screen nor the cache is touched.

I considered clamping negative values to 0 instead. That would stop odd labels on screen, but it would still write 0 into the cache and wipe the saved progress, which is the main harm. I also considered keeping the default of 0 and only wrapping the cache write in a hasExtra check. That would protect the cache but still jump the seek bar, leaving the screen out of step with what is stored. A third option is a guard inside audioCache.setProgress. That class is used from elsewhere, and a guard there would still let the seek bar move, so the check belongs here, where the broadcast is read. Folding the missing, negative and wrong-type cases into one sentinel keeps the branch to a single test instead of three.

The placement mirrors parsePlayerState, which already returns null for a missing or unknown state so that a malformed state broadcast changes nothing. The new helper gives position broadcasts the same treatment, and it sits next to it as another private static reader of intent extras.

Here are two broadcasts for the file on screen. In the first, the FILE extra matches and there is no EXTRA_SEEK_POSITION. Under the present lines, position is 0: the seek bar goes to 0, the label shows formatMillis(0), and the cache stores 0 for the file. Under the new lines, readSeekPosition returns NO_POSITION and the branch ends with the seek bar, label and cache untouched. In the second, the broadcast carries 125000. Both versions set the seek bar to 125000, show formatMillis(125000) and store 125000, because the helper passes non-negative ints through unchanged.

An explicit 0 must keep working, since a track really can be at its start. hasExtra is true, getIntExtra returns 0, and 0 is not negative, so the helper returns 0. The seek bar, label and cache are updated as before. A broadcast carrying -1 explicitly is treated like a missing one. Broadcasts whose FILE does not match the shown episode are still rejected first by isCurrentEpisode, exactly as now, so the order of checks does not change.

No public name changes. The receiver's constructor and the episode field stay as they are, so the other classes that hold a Podcast8641_Episode reference are unaffected. The new constant and helper are private. The state, track-changed, now-playing and error branches are not touched. The comments that become false need fixing: the line saying the position defaults to 0 when the extra is missing, and the header sentence saying every position update reaches the cache. Both now describe the new rule. The comment about getSeekBar filling the seekBar field stays true and only moves one level deeper.

A test should pin down four position broadcasts for the shown file, each checked against both the seek bar progress and the cache contents: one without the extra, one with -1, one with 0, and one with a positive value such as 125000. The first two must leave an earlier cached value, say 60000, in place and must not move the seek bar. The last two must store and show their values. A fifth case can put the position in as a long and confirm the cached progress survives. A last check can send a matching position with a non-matching file and confirm nothing is written, guarding the existing behaviour of isCurrentEpisode.

@@ -3,8 +3,9 @@
  * changes and errors. A state change is applied only when it comes from player type 2 and names
  * the item at the playlist's current index, and that index must also be the track the screen
  * shows. Any other state broadcast resets the seek bar, shows the play button and stops blinking.
- * Each position update is also written into the audio cache, where updateProgressFor and
- * updateSeekBar read it back later.
+ * Each position update that carries a usable position is also written into the audio cache, where
+ * updateProgressFor and updateSeekBar read it back later; an update without one is dropped so it
+ * cannot overwrite the saved progress.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -16,6 +17,9 @@
 
 public class Podcast8641_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast8641_Episode episode;
+
+	/** Marks a position broadcast that carries no usable position. */
+	private static final int NO_POSITION = -1;
 
 	public Podcast8641_Episode$AudioServiceReceiver(final Podcast8641_Episode mainactivity) {
 		this.episode = mainactivity;
@@ -35,6 +39,25 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns NO_POSITION when the broadcast lacks the seek position or carries a negative one, so
+	 * such a broadcast neither moves the seek bar nor overwrites the progress kept in the audio
+	 * cache. A real position of 0 is returned as it is.
+	 */
+	private static int readSeekPosition(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SEEK_POSITION)) {
+			return NO_POSITION;
+		}
+
+		int position = intent.getIntExtra(EXTRA_SEEK_POSITION, NO_POSITION);
+
+		if (position < 0) {
+			return NO_POSITION;
+		}
+
+		return position;
 	}
 
 	@Override
@@ -78,20 +101,22 @@
 			boolean isCurrentFile = episode.isCurrentEpisode(file);
 
 			if (isCurrentFile) {
-				// Positions are in milliseconds, the same unit the seek bar max uses, and default
-				// to 0 when the extra is missing.
-				final int position = intent.getIntExtra(EXTRA_SEEK_POSITION,
-						0);
+				// Positions are in milliseconds, the same unit the seek bar max uses. A broadcast
+				// without a usable position is ignored rather than read as 0, which would send the
+				// seek bar back to the start and wipe the progress saved for the file.
+				final int position = readSeekPosition(intent);
 
-				// getSeekBar fills the seekBar field on first use, which is why the field can be
-				// used directly on the next line.
-				if (episode.getSeekBar() != null) {
-					episode.seekBar.setProgress(position);
-					episode.setTimeCurrent(TimeFormatter.formatMillis(position));
-				}
+				if (position != NO_POSITION) {
+					// getSeekBar fills the seekBar field on first use, which is why the field can
+					// be used directly on the next line.
+					if (episode.getSeekBar() != null) {
+						episode.seekBar.setProgress(position);
+						episode.setTimeCurrent(TimeFormatter.formatMillis(position));
+					}
 
-				if (episode.audioCache != null) {
-					episode.audioCache.setProgress(file, position);
+					if (episode.audioCache != null) {
+						episode.audioCache.setProgress(file, position);
+					}
 				}
 			}
 		} else if (AUDIO_NOW_PLAYING_TEXT_CHANGED_BROADCAST.equals(action)) {
